The reality dialog always shows the same text, the raw HTML resource dialog_reality, no matter how it is opened. Any other part of the app that wants to reuse this dialog (same layout, theme, ads and buttons) with a different explanatory text has no way to do so short of copying the whole activity. Callers should be able to choose which raw HTML resource the dialog shows when they start it. Existing launches that pass nothing must keep showing dialog_reality. A bad or unreadable choice should also fall back to dialog_reality, not leave an empty or crashing dialog.

Right now the last step of onCreate passes the result of readRawResource(this, R.raw.dialog_reality) straight into Html.fromHtml and sets it on dialogText. The resource id is fixed at the call site, so the activity is tied to one text even though the rest of it (binding the views, applyTheme, the two AdLoader.load calls, the confirm and settings listeners) has nothing to do with which text is shown. readRawResource is already a general static helper that takes any resource id, so the only missing piece is a way for the launching code to say which id it wants.

The natural channel for that on Android is the starting Intent. The settings-side notifier opens this activity with a plain new Intent(context, RealityDialogActivity.class) and no extras, so whatever I add has to treat "no extra" as "dialog_reality". I will use an int extra whose missing value is 0. Resource ids are never 0, so 0 cleanly means "not given". I expose the key as a public constant, EXTRA_TEXT_RESOURCE, so callers do not have to repeat a string literal, and I namespace its value with the package name as Android recommends for extras. I also add a small static createIntent(Context, int) that builds the intent and puts the extra, so callers get one obvious way to open the dialog with a custom text. Existing code that builds the intent by hand keeps working unchanged.

I considered a String extra carrying raw HTML instead of a resource id. It would make the dialog more flexible, but it moves text out of resources, where it can't be translated per locale the way raw resources can. It also makes the intent heavy. An id keeps the content in the same place and format as today, and readRawResource can be reused as is. I also considered taking a resource name and resolving it with getIdentifier. That is slower and fails silently on typos in a way the compiler cannot catch. R.raw constants are checked at build time.

The new private method loadDialogHtml reads the extra through getIntent(). It guards against a null intent, which an activity normally does not have but costs nothing to handle. If the requested id is non-zero and really names a raw resource, it reads that. If reading gives text, that text is returned. In every other case it falls back to readRawResource(this, R.raw.dialog_reality), which is exactly today's call. So the default path is the same as now, including that a null from a failed default read still goes to Html.fromHtml as before. I do not change that behaviour, because the task is only about choosing the resource.

Checking that the id is a raw resource matters because the extra is an arbitrary int. A caller could pass a layout or string id by mistake. openRawResource would then either throw or return bytes that are not HTML. I use getResources().getResourceTypeName(id) and compare it with "raw". That call throws Resources.NotFoundException for ids that do not exist, so I catch that in a small helper, isRawResource, and return false. That needs imports for Resources and Intent next to the existing Context import. readRawResource itself only catches IOException, so without this check a stale or wrong id would crash onCreate. With it, the dialog falls back to the default.

Here are some examples. A launch from the notifier with no extras gives getIntExtra(EXTRA_TEXT_RESOURCE, 0) equal to 0, so the dialog shows dialog_reality, the same as under the current lines. A launch built with createIntent(context, R.raw.some_other_text) gives a non-zero id of type "raw", so that file is read and rendered. A launch that passes a layout id gives type "layout", so it falls back to dialog_reality. A launch that passes an id not present in the package makes getResourceTypeName throw NotFoundException; isRawResource returns false and the default text is shown.

The header comment at the top of the file says the text comes from dialog_reality. That becomes only half true, so I reword it to say dialog_reality is the default and that the EXTRA_TEXT_RESOURCE extra can name another raw resource. I also adjust the short comment above setText so it talks about the chosen resource rather than "the resource". The comment about views being bound before applyTheme stays accurate, since the order in onCreate does not change.

Nothing else in the activity has to move. The theme, ads and listeners do not depend on the text. RealitySettingsListener is constructed with this activity exactly as before, so that constructor's contract is untouched. The public readRawResource keeps its signature and behaviour, including joining lines without a separator. Custom HTML files therefore have to follow the same rule as dialog_reality and not rely on line breaks for spacing. That is worth mentioning in the resource files but is not something I change here.

A test should pin down the four cases above. With an Intent carrying no extra, dialogText holds the rendered default text. With a valid raw id, it holds that file's text. With a non-raw id and with an unknown id, it falls back to the default without throwing. A further check that createIntent sets both the component and the extra value would guard the helper.

The change stays within one purpose. There is a public key and builder for callers, a resolver that validates and falls back, the switch at the single place the text is set, and the comment fixes that go with it.

@@ -1,5 +1,6 @@
 /*
- * Shows the reality dialog. Its text comes from the raw HTML resource dialog_reality, and it has
+ * Shows the reality dialog. Its text comes from a raw HTML resource: dialog_reality by default,
+ * or the raw resource whose id is passed in the EXTRA_TEXT_RESOURCE intent extra. It has
  * two ad views that are loaded one after the other. The OK button gets a RealityConfirmListener
  * and the second button a RealitySettingsListener, both given this activity. Views are bound
  * before the theme is applied, because applyTheme reads dialogLayout.
@@ -7,6 +8,8 @@
 package com.pelrator.dalbevio;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -27,6 +30,21 @@
 import java.io.InputStreamReader;
 
 public class RealityDialogActivity extends PermissionActivity {
+
+    /**
+     * Intent extra holding the id of a raw HTML resource to show instead of dialog_reality.
+     * Ids that are missing, not raw resources or unreadable fall back to dialog_reality.
+     */
+    public static final String EXTRA_TEXT_RESOURCE = "com.pelrator.dalbevio.extra.TEXT_RESOURCE";
+
+    /**
+     * Builds an intent that opens this dialog showing the given raw HTML resource.
+     */
+    public static Intent createIntent(final Context context, final int textResourceId) {
+        final Intent intent = new Intent(context, RealityDialogActivity.class);
+        intent.putExtra(EXTRA_TEXT_RESOURCE, textResourceId);
+        return intent;
+    }
 
 
     private RelativeLayout dialogLayout;
@@ -66,6 +84,30 @@
     }
 
 
+    /**
+     * Reads the HTML text to show. Uses the raw resource named by EXTRA_TEXT_RESOURCE when the
+     * intent carries one that exists and is readable, and dialog_reality otherwise.
+     */
+    private String loadDialogHtml() {
+        final Intent intent = getIntent();
+        final int requested = intent == null ? 0
+                : intent.getIntExtra(EXTRA_TEXT_RESOURCE, 0);
+        if (requested != 0 && isRawResource(requested)) {
+            final String html = readRawResource(this, requested);
+            if (html != null)
+                return html;
+        }
+        return readRawResource(this, R.raw.dialog_reality);
+    }
+
+    private boolean isRawResource(final int resourceId) {
+        try {
+            return "raw".equals(getResources().getResourceTypeName(resourceId));
+        } catch (final Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 	/**
 	 * Only the dark theme replaces the background; in the light theme the layout's own dialog
 	 * background stays.
@@ -98,8 +140,8 @@
         okButton.setOnClickListener(new RealityConfirmListener(this));
         intoAppButton.setOnClickListener(new RealitySettingsListener(this));
 
-        // The HTML in the resource is rendered as styled text.
-        dialogText.setText(Html.fromHtml(readRawResource(this,R.raw.dialog_reality)));
+        // The HTML in the chosen resource is rendered as styled text.
+        dialogText.setText(Html.fromHtml(loadDialogHtml()));
 	}
 
 
